In the filter row, once a filter is highlighted the user can only move to another one. Tapping the highlighted filter is ignored, so there is no way back to an unfiltered carousel. Screens that want it should be able to opt in to letting a second tap remove the highlight, and be told when that happens, separately from ordinary filter choices. Such a screen also needs to remove the highlight from its own code, with the rows repainting, and to ask which filter, if any, is currently selected. Screens that do not opt in must behave exactly as now.

The adapter keeps its selection in one int, selectedPosition, which starts at 0. A click arrives in onItemSelected with the row's index, and the whole body of that method sits under a check that the index differs from selectedPosition. When they differ, the rows are refreshed and listener.onFilterClicked is called with the new index. When they are equal, nothing happens at all, and the comment above the method says so outright.

That equality case is the cause of the gap. A tap on the highlighted filter is the natural gesture for taking it off again, yet it is the one tap the adapter drops. Since the selection starts on the first filter and every accepted click replaces one index with another, no sequence of taps ever reaches a state where nothing is selected.

The state itself is already able to express the missing case. The comment on selectedPosition notes that the index is not checked and that a value past the end leaves no row highlighted. Row positions start at 0, so -1 can never match one either. I give that value a public name, NO_SELECTION, so that a screen can compare against it or pass it to setSelectedPosition without inventing its own number.

The second tap must not change meaning for everybody. A screen that never expected an empty selection may well rely on there always being an active filter, so the behaviour has to be asked for. I tie the request to the thing such a screen needs anyway, which is a callback for the cleared state. If a SelectionClearedListener is supplied, the second tap clears; if it is null, the tap is ignored as it is today. A separate boolean would allow the odd combination of clearing the highlight with nobody being told.

The obvious shortcut would be to call onFilterClicked with -1. I reject it because that method's argument is a filter index, and an implementation probably uses it to look something up in the filter list. A negative number there turns into an out-of-range access or a wrong branch. It would also leave the meaning of the value to convention, whereas a method called onSelectionCleared with no argument cannot be misread.

The listener goes in through a second constructor with four parameters, in keeping with the other collaborators, which are final fields set at construction. The three-parameter constructor stays and delegates with null. That matters for MultiCarouselView, which builds the adapter from Kotlin with a context, the filters and a trailing lambda taking a position: that call still resolves to the three-parameter form, and its lambda still becomes the click listener. Likewise handleItemClick keeps its signature for the click listener class in another package that calls it.

Take an adapter built the existing way, with selectedPosition at 0. A tap on row 2 passes the check, and onFilterClicked receives 2. A second tap on row 2 compares 2 with 2 and stops. Under the new code the first tap is identical, and the second reaches the else branch, finds clearedListener null and also stops. The result is the same: one callback in total and no extra refresh.

Now build it with a SelectionClearedListener and repeat. The first tap still reports 2 through onFilterClicked. The second tap sets selectedPosition to -1, refreshes the rows and calls onSelectionCleared once, while onFilterClicked stays silent. A third tap on row 2 compares -1 with 2, so it counts as a fresh choice and reports 2 again. The initial state follows the same rule: a first tap on row 0 clears the default highlight, because that row already shows as selected.

Clearing from code is its own public method, clearSelection, and the click branch uses it too, so there is one place that empties the selection. It stores NO_SELECTION and calls notifyDataSetChanged, which is what the selecting branch does, so the row that loses the highlight repaints. It does not call the listener, since a screen that clears the selection itself already knows. That also means a screen may call it from inside onSelectionCleared: the value is already -1, so the call is a no-op.

Once the selection can be empty, a screen needs to tell that state from a real index, for instance before it rebuilds its content. Tracking this outside the adapter means duplicating what both callbacks report. A plain getSelectedPosition returns the stored value instead. It does not validate, because setSelectedPosition does not either; a stored 7 with three filters comes back as 7, and the comment should admit that rather than suggest the result is always a safe index.

Two consequences of opting in deserve attention. A quick double tap on an unselected row now selects and then clears it, which is inherent in a toggle, and I see no reason to add timing logic for it. Also, setSelectedPosition only stores its value, so if a screen sets 2 and forgets to refresh, row 2 still looks unselected and a tap on it clears instead of selecting. The existing comment already demands the refresh, and I keep that demand while saying that neither listener is called.

Some comments stop being accurate and have to move with the behaviour. The one above onItemSelected claims that a repeated click always does nothing, which then holds only without the second listener. The summary at the top of the file describes a click purely as choosing an index, so it needs the clearing path as well. The remark on selectedPosition stays true, but it should point to NO_SELECTION as the deliberate way to have no row highlighted.

Tests should pin the contract from both sides. With three constructor arguments, two taps on row 2 give exactly one onFilterClicked and leave getSelectedPosition at 2. With four, the same taps give one call on each listener and end at NO_SELECTION, and a third tap reports 2 again. A direct clearSelection should empty the selection with no callback, and a second one should request no further refresh. Passing null as the fourth argument should match the three-argument form.

@@ -2,9 +2,10 @@
  * Shows filter titles in a RecyclerView and marks at most one of them as selected. A click on a
  * row goes through TaggedClickListener and handleItemClick to onItemSelected, which updates
  * selectedPosition, rebinds every row so the old and new selection repaint, and then tells the
- * listener which filter index was chosen. selectedPosition is the one piece of state that binding
- * and clicks share, and because it starts at 0 the first filter shows as selected before any
- * click.
+ * listener which filter index was chosen. When the adapter was given a SelectionClearedListener, a
+ * click on the selected row takes the selection away again and is reported to that listener
+ * instead. selectedPosition is the one piece of state that binding and clicks share, and because
+ * it starts at 0 the first filter shows as selected before any click.
  */
 package com.ixtatro.shoppercore;
 
@@ -24,19 +25,42 @@
 import java.util.ArrayList;
 
 public class MultiCarouselFiltersAdapter extends RecyclerView.Adapter<MultiCarouselFiltersAdapter.MyViewHolder>{
+    /**
+     * The selected position while no filter is selected. Row positions start at 0, so this value
+     * never matches a row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final ArrayList<CustomLandingFilterModel> list;
     private final MultiCarouselFilterClickListener listener;
     /**
+     * Null when clicks may not clear the selection; a click on the selected row is then ignored.
+     */
+    private final SelectionClearedListener clearedListener;
+    /**
      * The index is not checked against the list size, so a value past the end, or any value when
-     * the list is empty, leaves no row highlighted.
+     * the list is empty, leaves no row highlighted. NO_SELECTION is the value that does so on
+     * purpose.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Builds an adapter whose selection can be moved by a click but not cleared by one.
+     */
     public MultiCarouselFiltersAdapter(Context context, ArrayList<CustomLandingFilterModel> list, MultiCarouselFilterClickListener callback) {
+        this(context, list, callback, null);
+    }
+
+    /**
+     * Builds an adapter where a click on the selected row clears the selection and is reported to
+     * clearedListener. Passing null gives the same behaviour as the shorter constructor.
+     */
+    public MultiCarouselFiltersAdapter(Context context, ArrayList<CustomLandingFilterModel> list, MultiCarouselFilterClickListener callback, SelectionClearedListener clearedListener) {
         this.list = list;
         this.listener = callback;
         this.context = context;
+        this.clearedListener = clearedListener;
     }
 
     /**
@@ -48,7 +72,9 @@
     }
 
     /**
-     * A click on the row that is already selected does nothing: no redraw and no listener call.
+     * A click on the row that is already selected clears the selection if a
+     * SelectionClearedListener was given. Without one it does nothing: no redraw and no listener
+     * call.
      */
     private void onItemSelected(int position, View view) {
         if(selectedPosition != position) {
@@ -57,6 +83,10 @@
             // repaint as unselected; the listener is called only after this refresh is requested.
             notifyDataSetChanged();
             listener.onFilterClicked(position);
+        } else if (clearedListener != null) {
+            // onFilterClicked is not used here, because its argument is always a filter index.
+            clearSelection();
+            clearedListener.onSelectionCleared();
         }
     }
 
@@ -111,11 +141,32 @@
     }
 
     /**
-     * Only stores the index: nothing is redrawn and the listener is not called, so the caller must
+     * Only stores the index: nothing is redrawn and neither listener is called, so the caller must
      * refresh the adapter for the change to show.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the selected filter, or NO_SELECTION after the selection was cleared. An
+     * index stored by setSelectedPosition is returned as it is, even if it is past the end of the
+     * list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Leaves no filter selected and requests the redraw itself. The SelectionClearedListener is not
+     * called from here, because it only reports clicks. Does nothing if the selection is already
+     * cleared.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     static final class TaggedClickListener implements View.OnClickListener {
@@ -130,4 +181,11 @@
             handleItemClick(adapter, position, view);
         }
     }
+
+    /**
+     * Told when a click on the selected row has cleared the selection.
+     */
+    public interface SelectionClearedListener {
+        void onSelectionCleared();
+    }
 }
